The address search sends a server request for every keystroke once the text reaches two characters, so typing a street name of ten letters fires about nine autocomplete requests. Only the last one matters. The results for earlier text are thrown away, but the requests have still gone to the server and the list can flicker as they arrive. The search should wait until the user pauses typing and then search only the text that is in the field at that moment. One failed search must not stop later searches from working.

Today every change to the search field runs afterTextChanged, which trims the text and calls searchAddresses whenever the term has at least MIN_TERM_LENGTH characters. searchAddresses removes the previous mSearchSubscription from the shared CompositeSubscription, which also unsubscribes it. It then builds a fresh getAddressesSearchObservable call on io, delivers it on the main thread, and stores it as the new mSearchSubscription. Stale results are already handled, because a newer term drops the older request. What is not handled is how many requests go out. Each keystroke past the first starts a network call, and most of them are cancelled a few hundred milliseconds later.

Take typing "Main" at normal speed. Under the present lines "M" sends nothing, then "Ma", "Mai" and "Main" each start a search, so three requests go out for one word. Under the new lines the text passes through a debounce of SEARCH_DEBOUNCE_MS (400 ms). While the user keeps typing, nothing goes out. Once they pause, exactly one search for "Main" is sent.

The obvious fix is a Handler with postDelayed, cancelling and reposting the runnable in afterTextChanged. The file, though, is built entirely on rx 1 with a CompositeSubscription owned by the base class, so I would rather express the whole search as one rx pipeline. A PublishSubject receives every trimmed text. The pipeline then applies debounce, a length filter and distinctUntilChanged, and switchMap runs the network call. switchMap gives the same guarantee the manual remove-and-resubscribe gave: a newer term unsubscribes the inner search for the older one. The mSearchSubscription field and its bookkeeping therefore go away. The whole pipeline is one subscription added to subscriptions, so when the base class unsubscribes the set as the view goes, it also cancels a pending debounce timer and any in-flight search. A Handler would need its own cleanup hook.

The subject has to be per view, like the set. onCreateView already replaces subscriptions with a new CompositeSubscription because the old one is dead after the view goes. I create mSearchTerms right there too and subscribe the pipeline into the new set. Reusing a subject across views would leave an old pipeline attached to a dead set. The pipeline's onNext calls showAddresses, which touches mAdapter, so I subscribe only after the adapter is created, at the end of onCreateView.

Where the length check sits matters. If afterTextChanged kept filtering short text before the subject, a quick "ab" followed by a delete to "a" would leave "ab" as the last item the debounce saw. "ab" would then be searched after the pause while the field shows "a". So every trimmed text now goes into the subject, and the MIN_TERM_LENGTH filter runs after the debounce. A short text that arrives last replaces the pending longer one and is then dropped, so nothing is sent. The visible behaviour stays as documented: shorter text sends nothing and leaves the last results showing. The comment's example needs a small correction, because after a quick delete the list shows the last search that actually ran, not necessarily a two-character one.

Consider deleting "Main" quickly down to "M". Under the present lines this starts searches for "Mai" and then "Ma", and the list ends on the "Ma" results. Under the new lines the debounce emits only "M", the filter drops it, no request goes out, and the list keeps the "Main" results.

distinctUntilChanged sits after the filter. If the user types a letter and deletes it again within one pause, the debounced value equals the last searched term and no duplicate request is sent. It has one cost. If a search for "ab" fails and the user edits and restores "ab" within a single pause, it is not retried. Any pause on a different term, or any genuinely new text, searches again, so I accept this.

Errors need the most care. With the old per-term subscription, an error ended only that one search. In a single long-lived pipeline, an error reaching the outer subscriber would terminate it, and from then on typing would search nothing for the life of the view. So the inner observable gets onErrorResumeNext. It logs with the same "address search failed: " message through IWLogs and returns Observable.empty(), so a failed term shows nothing new and the pipeline survives. The outer Observer keeps an onError that logs, for anything unexpected in the pipeline itself.

Threads change slightly. debounce with a TimeUnit runs on the computation scheduler, so filter, distinctUntilChanged and the switchMap function run off the main thread. Calling getString or getActivity there is risky, because the fragment may be detached by the time a timer fires. I read NetworkService.getInstance(getActivity()) and getString(R.string.family_id) once in onCreateView on the main thread and pass them into the method that builds the pipeline, so the background code only uses captured values. The inner request still uses subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) sits after switchMap, so showAddresses still runs on the main thread, as the header promises.

showAddresses itself does not change. It still clears both mAddresses and the adapter before the null check and fills them together, so the parallel-list rule that onItemClick relies on holds. The geocode path is separate and stays as it is: its own request per tap, kept in the same set, toast on failure, bean stored and screen 12 selected. The back button also keeps selecting 12.

Several comments become false and must be fixed. The file header says each new search removes the previous one from the shared set. The class javadoc should say the server is asked only once typing pauses. The field comment for the old subscription goes with the field. The comment inside afterTextChanged has to explain why short text is passed on. The old comment about removing the subscription becomes a comment on switchMap.

The imports grow by TimeUnit, rx.Observable, rx.functions.Func1 and rx.subjects.PublishSubject. Subscription stays, because the pipeline builder returns one. The file uses anonymous classes rather than lambdas, so the Func1 instances follow that style.

Nothing callers rely on changes. newInstance is untouched, and the fragment still implements OnBackButtonPressedListener. The screen still appears as before, so a check that waits for it to be shown works as it does today. A UI test that types into the field now has to wait past the pause before expecting results, and that is probably worth checking in the existing delivery address test.

A test should pin four things. A burst of keystrokes without a pause produces one request for the final text. Text that ends shorter than two characters produces no request and leaves the list as it was. A failing search is logged, and the next paused term still produces a request. Results for an older term that arrive after a newer term was emitted never reach the list.

@@ -1,8 +1,9 @@
 /*
- * Searches addresses while the user types and turns a picked one into a geocoded address for the
- * delivery address screen. mAddresses and the adapter rows are kept in the same order, so a tapped
- * row's position picks the bean whose placeId gets geocoded. Each new search removes the previous
- * one from the shared set. Both requests run on io and deliver on the main thread. A geocode
+ * Searches addresses once the user pauses typing and turns a picked one into a geocoded address for
+ * the delivery address screen. mAddresses and the adapter rows are kept in the same order, so a
+ * tapped row's position picks the bean whose placeId gets geocoded. Typed text flows through one
+ * search pipeline per view, which waits for a pause and switches to the newest term, dropping the
+ * search for older text. Both requests run on io and deliver on the main thread. A geocode
  * result is attached to its bean, stored on the application and followed by a switch to screen 12.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -29,22 +30,28 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Address search for zone mode. Typed text (2 characters or more) is autocompleted by the server;
- * a picked address is geocoded and kept on the application, and the delivery address screen checks
- * its zone.
+ * Address search for zone mode. Typed text (2 characters or more) is autocompleted by the server
+ * once typing pauses for SEARCH_DEBOUNCE_MS, so a burst of keystrokes costs one request; a picked
+ * address is geocoded and kept on the application, and the delivery address screen checks its zone.
  */
 public class SearchAddressFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "SearchAddressFragment";
     private static final int MIN_TERM_LENGTH = 2;
+    // how long the text must stay unchanged before it is searched
+    private static final long SEARCH_DEBOUNCE_MS = 400;
 
     /**
      * Parallel to the adapter rows: index i here is row i on screen. showAddresses is the only
@@ -52,8 +59,8 @@
      */
     private final ArrayList<UserAddressesBean> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-    // the search for the latest text; an older one is dropped when the text changes
-    private Subscription mSearchSubscription;
+    // every trimmed text from the search field; the search pipeline of the current view reads it
+    private PublishSubject<String> mSearchTerms;
 
     public static SearchAddressFragment newInstance() {
         SearchAddressFragment fragment = new SearchAddressFragment();
@@ -66,6 +73,8 @@
         View view = inflater.inflate(R.layout.search_address_fragment_layout, container, false);
         // the base class unsubscribes the set when the view goes, so a new view needs a new set
         subscriptions = new CompositeSubscription();
+        // one stream of typed text per view, so its pipeline ends together with the view's set
+        mSearchTerms = PublishSubject.create();
         // The list is a final field that outlives the view, so it is emptied to match the new,
         // empty adapter.
         mAddresses.clear();
@@ -96,30 +105,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String term = s.toString().trim();
-                // Shorter text sends nothing and leaves the last results showing. For example,
-                // deleting down to one character keeps the list from the two-character search.
-                if (term.length() >= MIN_TERM_LENGTH) {
-                    searchAddresses(term);
-                }
+                // Every change is passed on, short ones too: a short text that arrives last replaces
+                // a longer one still waiting for the pause, so a text no longer in the field is
+                // never searched.
+                mSearchTerms.onNext(s.toString().trim());
             }
         });
 
         IWaiterFonts fonts = IWaiterFonts.get(getActivity());
         ((TextView) view.findViewById(R.id.search_address_title_tv)).setTypeface(fonts.getDaxCompactMedium());
         searchEt.setTypeface(fonts.getDaxCompactRegular());
+
+        // The service and family id are read here on the main thread, because the pipeline needs
+        // them later on background threads where the fragment may already be detached.
+        subscriptions.add(subscribeToSearchTerms(NetworkService.getInstance(getActivity()),
+                getString(R.string.family_id)));
         return view;
     }
 
-    private void searchAddresses(String term) {
-        if (mSearchSubscription != null) {
-            // Removing it also unsubscribes it, so results for older text cannot replace the list
-            // for newer text.
-            subscriptions.remove(mSearchSubscription);
-        }
-        mSearchSubscription = NetworkService.getInstance(getActivity())
-                .getAddressesSearchObservable(getString(R.string.family_id), term)
-                .subscribeOn(Schedulers.io())
+    private Subscription subscribeToSearchTerms(final NetworkService networkService, final String familyId) {
+        return mSearchTerms
+                // only the text left standing after a pause is searched, not every keystroke
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                // Shorter text sends nothing and leaves the last results showing. For example,
+                // deleting down to one character keeps the list from the last search that ran.
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String term) {
+                        return term.length() >= MIN_TERM_LENGTH;
+                    }
+                })
+                // typing a character and deleting it again within one pause repeats no search
+                .distinctUntilChanged()
+                // A newer term unsubscribes the search for the older one, so results for older
+                // text cannot replace the list for newer text.
+                .switchMap(new Func1<String, Observable<ArrayList<UserAddressesBean>>>() {
+                    @Override
+                    public Observable<ArrayList<UserAddressesBean>> call(String term) {
+                        return networkService.getAddressesSearchObservable(familyId, term)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<UserAddressesBean>>>() {
+                                    @Override
+                                    public Observable<ArrayList<UserAddressesBean>> call(Throwable e) {
+                                        // A failed search is only logged and must not end the
+                                        // pipeline, or later typing would search nothing.
+                                        IWLogs.e(TAG, "address search failed: " + e.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<UserAddressesBean>>() {
                     @Override
@@ -129,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        IWLogs.e(TAG, "address search failed: " + e.getMessage());
+                        IWLogs.e(TAG, "address search pipeline failed: " + e.getMessage());
                     }
 
                     @Override
@@ -137,7 +172,6 @@
                         showAddresses(addresses);
                     }
                 });
-        subscriptions.add(mSearchSubscription);
     }
 
     private void showAddresses(ArrayList<UserAddressesBean> addresses) {
